Setting a wallpaper can freeze the screen or crash the app. When the image is ready, the full-resolution photo is decoded into memory and handed to the system wallpaper service on the UI thread, with nothing shown to the user while this happens. A large photo can stall the screen long enough to trigger "app not responding", or run out of memory.

The image should be decoded only as large as the wallpaper needs, and the work should run in the background. A progress indicator should show until the result toast appears. Pressing the wallpaper button again while one is being applied should not start a second, competing attempt.

Today onFileDownloadCompleted handles wallpaper mode inline. It turns the file: URI into a File, calls BitmapFactory.decodeFile on its absolute path with no options, gets a WallpaperManager and calls setBitmap. Then it shows set_wallpaper_success or set_wallpaper_failed. All of this runs on whatever thread called onFileDownloadCompleted. That is the main thread in every path. The download-complete receiver is registered without a handler, so onReceive runs on the main thread. download() is called from click listeners or from the Dexter grant callback, which probably also comes back on the main thread. The reuse-existing-file branch inside download() calls onFileDownloadCompleted directly.

So there are two costs on the UI thread. The first is a full-size decode. The second is setBitmap, which compresses the bitmap and writes it to the wallpaper service. For a photo of 6000 by 4000 pixels, the default ARGB_8888 decode needs 6000 × 4000 × 4 = 96,000,000 bytes, about 96 MB, in one allocation. That is easily enough to throw OutOfMemoryError on a modest heap. OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception ex) does not stop it and the app crashes. Even when memory suffices, the decode plus the compress-and-write can take seconds, and the user sees a frozen screen with no feedback.

There are two separate fixes and I want both. The first is to decode only as much as the wallpaper needs. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, and a launcher normally sets these to the size it will display. A bounds-only decode (inJustDecodeBounds) reads the image dimensions cheaply. I can then pick a power-of-two inSampleSize: keep doubling it while halving again would still leave both dimensions at or above the target. If the desired minimums come back as zero or negative, which can happen when no launcher has set them, I fall back to the display metrics from getResources. That is why DisplayMetrics needs importing.

Take the 6000 by 4000 photo and a target of 1080 by 1920. Starting at 1, the loop checks 6000/2 = 3000 ≥ 1080 and 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. At the next step 6000/4 = 1500 ≥ 1080 holds, but 4000/4 = 1000 ≥ 1920 fails, so it stays at 2. The decode yields 3000 by 2000, which is 24,000,000 bytes instead of 96,000,000. The result is still at least the target in both dimensions, so the wallpaper is not visibly softer. A small image such as 800 by 600 never passes the first check and keeps a sample size of 1, which matches what it gets today.

The second fix is to move the decode and setBitmap off the main thread. I use a plain Thread with a Runnable and return the result through runOnUiThread. Both come from the standard library or the activity, so I need no new dependency, and the anonymous-class style matches the click listeners and the Glide RequestListener already in the class. I considered an executor or a coroutine-style helper. For a single, rare, user-triggered job, a throwaway thread is the least machinery and reads plainly next to the existing code.

The URI-to-File conversion stays on the main thread and stays up front. It is cheap, and it is the step that fails when a download failed: isSuccess is false, targetFileUri is null, and targetFileUri.toString() throws. Keeping it synchronous means the failure toast still appears immediately in that case, exactly as it does now through the outer catch. The method returns right after showing set_wallpaper_failed, so no thread is started for a download that never produced a file.

While the worker runs, the user needs feedback. The layout already has loading_progress_bar, which onCreate currently holds in a final local only for the Glide poster listener. I turn it into a field, assigned in onCreate in the same place. The Glide listener keeps working unchanged because the same name now resolves to the field. The wallpaper branch makes the view visible before starting the thread, and the UI-thread callback hides it again just before the toast. One cosmetic edge case remains. If the poster load finishes while a wallpaper is being applied, Glide's listener hides the view early. The poster normally loads long before anyone presses the button, so I accept this.

A second request while the first is still in flight is a real possibility once the work is asynchronous. Today the call blocks the UI, so a second tap simply queues up behind it. Now the button stays live. Pressing "set as wallpaper" again finds the same UUID-named target file, since uniqueString is fixed per instance. That calls onFileDownloadCompleted(true, uri) at once and would start a second thread calling setBitmap on the same image. I add an applyingWallpaper flag. It is set before the thread starts and cleared in the runOnUiThread callback. While it is set, a wallpaper-mode completion that yields a usable file returns without doing anything. The flag is only touched on the main thread, where onFileDownloadCompleted runs and where the callback lands, so it needs no volatile or locking. Download mode never reaches this branch, so saving the image is unaffected.

Inside the worker, decodeFile can return null when the file is not a decodable image. Today that null goes straight into setBitmap, and what happens next is at best unclear; it probably throws and lands in the failure toast. I check for null first and report failure without touching the current wallpaper. That is the one outcome a user could notice differing, and it differs in the safer direction. The bounds decode also yields non-positive outWidth and outHeight for such a file, so the helper returns null before the real decode. After setBitmap I recycle the bitmap in a finally block, because the worker is its only owner and the memory is large.

The catch in the worker covers IOException, RuntimeException and OutOfMemoryError through a multi-catch. Otherwise an OOM on an exotic image would still kill the process, now from a background thread. I log with String.valueOf(ex.getMessage()) because an OOM frequently has no message, and passing null to Log.e would throw from inside the handler. The existing IOException branch of setBitmap folds into the same path, since both lead to set_wallpaper_failed.

The toast choice is kept as it is: success only when isSuccess is true and the wallpaper was actually applied. isSuccess is read from the worker, so the parameter becomes final. This does not change the method's signature for callers, and the public name and parameter order stay the same. The toast still uses clswallpaper.context, like every other toast in the flow.

Two comments also need mending. The class header says onFileDownloadCompleted "decodes the file and applies it with WallpaperManager", which should now mention the worker thread and the scaled decode. The method's own doc comment should say when the failure toast is immediate, that the rest is asynchronous with the progress view shown, and that overlapping requests are ignored. The Glide comment about the progress view remains accurate.

For tests, the sample-size rule is the most valuable thing to pin down. A 6000×4000 source against a 1080×1920 target should give 2. An 800×600 source should give 1. A zero desired minimum should fall back to the display size. On the flow side, the wallpaper branch now finishes asynchronously. A test that writes a file named from uniqueString with hyphens replaced by spaces into Pictures, then taps the wallpaper button, has to wait for the worker and idle the main looper before asserting the success toast. It should also check that a second tap before completion produces no second toast, that the progress view is GONE afterwards, and that a failed download with a null URI still shows set_wallpaper_failed immediately without any background work.

@@ -5,8 +5,8 @@
  * needed, fill the download settings through the setters and call download(). download() validates
  * those settings, then either reuses a file already at the target path or enqueues a
  * DownloadManager request and registers a receiver for its completion broadcast. Every path ends
- * in onFileDownloadCompleted, which either shows a toast or decodes the file and applies it with
- * WallpaperManager.
+ * in onFileDownloadCompleted, which either shows a toast or, on a worker thread, decodes the file
+ * scaled down to the wallpaper size and applies it with WallpaperManager.
  */
 package com.dalretra.puja.bhojpuri.bhakti.song.mp3.video.geet.chhathpuja;
 
@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,17 @@
      * hyphens turn into spaces.
      */
     private Pattern invalidCharacters = Pattern.compile("[^\\w\\d]+");
+    /**
+     * Shown while the poster loads, and again while a wallpaper is decoded and applied in the
+     * background.
+     */
+    private View loadingProgressBar;
+    /**
+     * True while a worker thread decodes and applies a wallpaper. Only read and written on the
+     * main thread; a wallpaper request that arrives meanwhile is ignored so two threads never
+     * call setBitmap at once.
+     */
+    private boolean applyingWallpaper;
 
     public clswallpaper() {
     }
@@ -341,7 +353,7 @@
         });
 
         ImageView posterImageView = findViewById(R.id.video_poster_img);
-        final View loadingProgressBar = findViewById(R.id.loading_progress_bar);
+        loadingProgressBar = findViewById(R.id.loading_progress_bar);
 
         // The poster shows the same URL that the buttons download. Both listener callbacks hide
         // the progress view and return false, so Glide still handles the result itself: it sets
@@ -580,33 +592,105 @@
     }
 
     /**
-     * Download mode only shows a toast. Wallpaper mode needs a file: URI to build a File, and any
-     * exception there, including a null URI after a failed download, shows the failure toast.
-     */
-    public void onFileDownloadCompleted(boolean isSuccess, Uri targetFileUri) {
+     * Download mode only shows a toast. Wallpaper mode needs a file: URI to build a File; any
+     * exception there, including a null URI after a failed download, shows the failure toast at
+     * once. Otherwise the file is decoded and applied on a worker thread while the progress view
+     * shows, and the result toast is posted back to the UI thread. A wallpaper request that
+     * arrives while another is still being applied is ignored.
+     */
+    public void onFileDownloadCompleted(final boolean isSuccess, Uri targetFileUri) {
         if (!isWallPaper) {
             int message = (isSuccess) ? R.string.son_wallpaper_download_completed : R.string.son_wallpaper_download_failed;
             Toast.makeText(clswallpaper.context, message, Toast.LENGTH_LONG).show();
         } else {
+            final File file;
             try {
-
                 String s = targetFileUri.toString();
                 URI uri = new URI(s);
-                File file = new File(uri);
-
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(clswallpaper.context);
-                try {
-                    wallpaperManager.setBitmap(myBitmap);
-                    int message = (isSuccess) ? R.string.set_wallpaper_success : R.string.set_wallpaper_failed;
-                    Toast.makeText(clswallpaper.context, message, Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(clswallpaper.context, R.string.set_wallpaper_failed, Toast.LENGTH_LONG).show();
-                }
+                file = new File(uri);
             } catch (Exception ex) {
                 Toast.makeText(clswallpaper.context, R.string.set_wallpaper_failed, Toast.LENGTH_LONG).show();
-            }
-        }
+                return;
+            }
+
+            // A wallpaper is already being applied; a second thread would race it on setBitmap.
+            if (applyingWallpaper) {
+                return;
+            }
+            applyingWallpaper = true;
+            loadingProgressBar.setVisibility(View.VISIBLE);
+
+            // Decoding a large photo and writing the wallpaper both take long enough to block the
+            // UI, so they run on a worker thread and only the result comes back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean applied = false;
+                    try {
+                        Bitmap myBitmap = decodeWallpaperBitmap(file);
+                        if (myBitmap != null) {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(clswallpaper.context);
+                            try {
+                                wallpaperManager.setBitmap(myBitmap);
+                                applied = true;
+                            } finally {
+                                myBitmap.recycle();
+                            }
+                        }
+                    } catch (IOException | RuntimeException | OutOfMemoryError ex) {
+                        Log.e("wallpaper", String.valueOf(ex.getMessage()));
+                    }
+
+                    final int message = (applied && isSuccess) ? R.string.set_wallpaper_success : R.string.set_wallpaper_failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyingWallpaper = false;
+                            loadingProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(clswallpaper.context, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reads the image bounds first and decodes it no larger than the wallpaper needs. Returns
+     * null when the file is not a decodable image.
+     */
+    private Bitmap decodeWallpaperBitmap(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the wallpaper's desired
+     * size, falling back to the display size when the launcher has not set one.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(clswallpaper.context);
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void unregisterOnComplete() {
